The pause and resume paths of RecordingControl are near copies of each other. Each repeats the stopped-recording check, the test against the session's p and o slots with its log message, the invalid-state exception text, and the code that reads slot o and queues a w_2 task on the session's executor. Any future fix to one of these steps has to be made twice, and the copies can drift apart. Both methods should share those steps. Messages, exceptions, locking and transitions must stay exactly as they are today.

Today `pause` and `resume` have the same shape. Each first checks `recording.a.get()` and throws "The recording has been stopped." if it is set. Each then takes `recording.b` as the session and enters `synchronized (session.i)`. Inside the lock, each tests `G_2.t(recording, session.p) || G_2.t(recording, session.o)`. On a match it switches on `session.l.ordinal()`. On a mismatch it logs through `io.sentry.config.a_2.i("Recorder", ...)`, and the two log texts differ only in the method name. Within the switch, ordinals 0 and 3 throw an `IllegalStateException`, again with a text that differs only in the method name. The branch that queues work reads `session.o` into a local and calls `session.d.execute(new w_2(session, sessionInternal, flag))`, with flag 1 for pause and 0 for resume. The only real difference between the methods is the transition table: which ordinal moves to which `F_2` value.

The duplication is the weakness. The stopped check, the slot match, the log wording, the error wording and the task queueing are all written twice. If the match rule or the log text ever changes, both copies have to be touched in the same way. The comment about why slot o is read under the lock sits only in `pause`, so the reasoning for the matching line in `resume` is left implicit.

I plan four private static helpers. `ensureNotStopped` holds the flag check and the exact exception text. `isCurrentRecording(recording, session, method)` returns whether the recording sits in slot p or o, and logs `method + "() called on a recording that is no longer active: " + recording.d` when it does not. `invalidState(method, session)` builds the `IllegalStateException` for ordinals 0 and 3. `queueStateTask(session, flag)` reads `session.o` and hands a new `w_2` to `session.d`. The comment about reading slot o under the lock moves into that helper, where it now covers both callers.

Another option follows from the code itself: a single private method that takes the method name and a per-state lambda, so that the switch is the only thing each public method supplies. I am not doing that. The two switches do more than map an ordinal to a target. Each also decides whether to queue a task and with which flag, and the fall-through and default arms differ. Expressing that through a callback would hide the transition tables, and they are the part a reader most needs to see. Small helpers remove the repeated steps and leave each transition table readable in place.

Keeping `isCurrentRecording` as the `if` condition, rather than using an early return inside the `synchronized` block, also means the switch keeps its current indentation. The helper logs before returning false, so the old `else` branches become redundant and go away. The outer structure stays a plain `if` under the lock. The lock is still taken in the public methods, so the match check, the state change and the read of slot o all still run while `session.i` is held. The helpers that read the session's slots say in their comments that they expect the caller to hold the lock.

The messages have to stay identical because callers or log readers may depend on them. With `method` set to "pause", the concatenation gives "pause() called on a recording that is no longer active: " followed by `recording.d`, which matches today's literal character for character. The same holds for "Called pause() from invalid state: " + `session.l` and its resume twin. The exception type stays `IllegalStateException`. It is still thrown from the case 0/3 arm, now as `throw invalidState(...)`, so control flow there is unchanged.

Two examples. Suppose pause is called on an unstopped recording that matches neither slot. Today the `else` branch logs "pause() called on a recording that is no longer active: " plus `recording.d` and nothing else happens. Afterwards, `isCurrentRecording` logs the same text, returns false, and the switch is skipped. Now suppose resume is called on a matching recording while `session.l` has ordinal 5. Today the state becomes `F_2.RECORDING`, `session.o` is read, and `new w_2(session, sessionInternal, 0)` is queued. Afterwards the same transition happens, and `queueStateTask(session, 0)` does the same read and queueing inside the same lock.

The flag was an int literal and is now an int parameter. Method invocation does not narrow constants, so the `w_2` constructor must already accept an int or a wider type, and passing an int variable compiles the same way. The `uses` side only constructs the class through `RecordingControl(this)`. The public `pause` and `resume` signatures and the constructor stay as they are, so nothing outside the file has to change. The helpers are private static and take everything they need as parameters.

Some comments have to follow the code. The comment in `pause` that says a mismatch "falls to the log branch" would be false once the branch is gone, so it is rewritten to say that a mismatch is only logged and the state stays as it is. The comment on the stopped flag moves onto `ensureNotStopped`. The comment in `resume` about ordinal 5 queueing a `w_2` with flag 0 remains true and stays. The class header still describes the behaviour correctly.

A test should pin down three things. The stopped check throws before the session is touched. A non-matching recording produces the exact log text for each method name and no state change. Ordinals 0 and 3 throw with "Called pause() from invalid state: " and "Called resume() from invalid state: " respectively. Beyond that, ordinal 4 for pause and ordinal 5 for resume should each queue exactly one `w_2` carrying the current `session.o` and flag 1 or 0. Ordinal 1 for pause and ordinal 2 for resume should move to the pending states without queueing anything.

@@ -21,23 +21,18 @@
     }
 
     public final void pause(I_2 recording) {
-        // A true flag means the recording was stopped, so the call fails before the session is
-        // touched.
-        if (recording.a.get()) {
-            throw new IllegalStateException("The recording has been stopped.");
-        }
+        ensureNotStopped(recording);
         G_2 session = recording.b;
         // The match check and the state change both happen under session.i, so they cannot
         // interleave with other code holding the same lock.
         synchronized (session.i) {
-            // G_2.t tests whether this recording is the one held in slot p or slot o; a mismatch
-            // falls to the log branch instead of throwing.
-            if (G_2.t(recording, session.p)
-                    || G_2.t(recording, session.o)) {
+            // A recording that is not held in slot p or slot o is only logged; the state stays as
+            // it is instead of throwing.
+            if (isCurrentRecording(recording, session, "pause")) {
                 switch(session.l.ordinal()) {
                     case 0:
                     case 3:
-                        throw new IllegalStateException("Called pause() from invalid state: " + session.l);
+                        throw invalidState("pause", session);
                     case 1:
                         // Ordinal 1 becomes PENDING_PAUSED without queueing any work.
                         session.H(F_2.PENDING_PAUSED);
@@ -48,31 +43,23 @@
                         break;
                     case 4:
                         session.H(F_2.PAUSED);
-                        // Slot o is read under the lock, so the queued task carries the value
-                        // current at the moment of the PAUSED transition.
-                        g_2 sessionInternal = session.o;
-                        session.d.execute(new w_2(session, sessionInternal, 1));
+                        queueStateTask(session, 1);
                 }
-            } else {
-                io.sentry.config.a_2.i("Recorder", "pause() called on a recording that is no longer active: " + recording.d);
             }
         }
     }
 
     public final void resume(I_2 recording) {
-        if (recording.a.get()) {
-            throw new IllegalStateException("The recording has been stopped.");
-        }
+        ensureNotStopped(recording);
         G_2 session = recording.b;
         synchronized (session.i) {
-            if (G_2.t(recording, session.p)
-                    || G_2.t(recording, session.o)) {
+            if (isCurrentRecording(recording, session, "resume")) {
                 // This mirrors pause. Ordinal 2 becomes PENDING_RECORDING, and ordinal 5 becomes
                 // RECORDING and queues a w_2 with flag 0.
                 switch(session.l.ordinal()) {
                     case 0:
                     case 3:
-                        throw new IllegalStateException("Called resume() from invalid state: " + session.l);
+                        throw invalidState("resume", session);
                     // Ordinal 1, ordinal 4 and any ordinal above 5 leave the state unchanged; case
                     // 4 simply falls off the end of the switch.
                     case 1:
@@ -83,14 +70,41 @@
                         break;
                     case 5:
                         session.H(F_2.RECORDING);
-                        g_2 sessionInternal = session.o;
-                        session.d.execute(new w_2(session, sessionInternal, 0));
+                        queueStateTask(session, 0);
                         break;
                     case 4:
                 }
-            } else {
-                io.sentry.config.a_2.i("Recorder", "resume() called on a recording that is no longer active: " + recording.d);
             }
         }
     }
+
+    // A true flag means the recording was stopped, so the call fails before the session is
+    // touched.
+    private static void ensureNotStopped(I_2 recording) {
+        if (recording.a.get()) {
+            throw new IllegalStateException("The recording has been stopped.");
+        }
+    }
+
+    // G_2.t tests whether this recording is the one held in slot p or slot o. A mismatch is only
+    // logged under the given method name. Must be called while holding session.i.
+    private static boolean isCurrentRecording(I_2 recording, G_2 session, String method) {
+        if (G_2.t(recording, session.p)
+                || G_2.t(recording, session.o)) {
+            return true;
+        }
+        io.sentry.config.a_2.i("Recorder", method + "() called on a recording that is no longer active: " + recording.d);
+        return false;
+    }
+
+    private static IllegalStateException invalidState(String method, G_2 session) {
+        return new IllegalStateException("Called " + method + "() from invalid state: " + session.l);
+    }
+
+    // Must be called while holding session.i. Slot o is read under the lock, so the queued task
+    // carries the value current at the moment of the state transition.
+    private static void queueStateTask(G_2 session, int flag) {
+        g_2 sessionInternal = session.o;
+        session.d.execute(new w_2(session, sessionInternal, flag));
+    }
 }
